The direct solvers (taucs and csparsej) get a tiny regularisation added to the matrix diagonal. Today that amount is hard-wired. It is also added to the cached matrix again on every solve, so repeated solves with the same solver slowly drift away from the intended system.

I'd like the amount to be configurable per solver instance, including switching it off entirely. It should be applied exactly once to each freshly built matrix. Then badly conditioned meshes can be given a stronger shift, and repeated solves give the same system every time.

The default amount should stay as it is today.

In `solve`, after the matrix is built or taken from the cache, there is a block guarded by `m_solver == SOLVER_TAUCS || m_solver == SOLVER_CSPARSEJ`. It calls `m_matrix.addDiagonal(1e-19)`. The comment right above it already admits the problem: the shift lands on the cached matrix on every solve, so repeated calls add it again.

The matrix is only rebuilt when it is null or the conforming flag changed. So every later solve with a direct solver piles another 1e-19 onto the same diagonal. The value itself is a literal. There is no way to use a larger shift for a nearly singular system, or none at all.

The fix has two parts. First, the amount becomes a field, `m_diagonalShift`, initialised from a public constant `DEFAULT_DIAGONAL_SHIFT` equal to 1.e-19. Callers who set nothing therefore still get today's first-solve behaviour. Second, a boolean `m_matrixShifted` records whether the current cached matrix already carries the shift. The shift block then runs only when a direct solver is selected and the flag is false, and it sets the flag afterwards. A shift of zero skips `addDiagonal` but still marks the matrix as handled, which is harmless.

I could instead move the shift into `computeMatrix` and apply it unconditionally. That would also shift the matrix for plain CG runs, which today never see any shift, so CG results would change. Keeping the shift in `solve`, behind the same solver test, preserves the CG path exactly. The other option is to subtract the shift again after solving. That is fragile with floating point and leaves the matrix dirty if a solver throws. A flag reset at rebuild time is simpler.

The flag must go back to false whenever a new matrix exists, so `computeMatrix` clears it first thing. Every path that invalidates the cache (`setField`, `setConstraint`, a conforming change) ends in `computeMatrix`, so the flag can never wrongly survive a rebuild. The new setter `setDiagonalShift` stores the value and nulls `m_matrix`. An already shifted matrix therefore isn't reused with a stale amount, and the new value takes effect on the next solve.

Negative values would push the diagonal the wrong way and could break the Cholesky path. The setter warns through `PsDebug.warning`, as the rest of the class does, and keeps the old value. A getter is added alongside.

There are subtleties around the bordered system and the CG fallback. When a constraint matrix is present, `addDiagonal` also touches the zero bottom-right block of the bordered system. That is unchanged from today, only no longer repeated. If a direct solver fails, the CG fallback runs on the shifted matrix, exactly as now. If the user later switches to CG without touching anything else, CG sees the once-shifted cached matrix. Today it would see a matrix shifted however many times a direct solve had run. The comment above the block is rewritten to say the shift is applied once per cached matrix and stays for a later CG run.

Two examples. Three consecutive taucs solves on one instance with no setter calls currently leave 3e-19 added to every diagonal entry. With the change the diagonal carries 1e-19 after the first solve and stays there for the second and third. After `setDiagonalShift(1e-10)` followed by two csparsej solves, the matrix is rebuilt once and carries exactly 1e-10 on the diagonal. Setting 0 gives the unmodified stiffness matrix.

Callers such as the texture map's harmonify path and the gap estimator never call the new setter, so they keep the default. Their first solve is identical to today's. The static `harmonify` creates a fresh instance, so it is not affected at all.

A test should solve twice with a direct solver on the same instance and assert the two coordinate vectors agree. It should also check that a negative shift is rejected and `getDiagonalShift` still returns the default. A third case should check that a zero shift with CG gives the same result as before.

@@ -41,6 +41,10 @@
     public static final int SOLVER_CG = 0;
     public static final int SOLVER_TAUCS = 1;
     public static final int SOLVER_CSPARSEJ = 2;
+    /**
+     * Default amount added to the diagonal before a direct solver (taucs, csparsej) runs.
+     */
+    public static final double DEFAULT_DIAGONAL_SHIFT = 1.e-19;
     private int m_solver = SOLVER_CG;
 
 
@@ -58,6 +62,14 @@
     private PnSparseMatrix m_matrix;
     private boolean m_conforming;
     private PdVector m_weights;
+    /**
+     * Amount added once to the diagonal of the cached matrix for the direct solvers.
+     */
+    private double m_diagonalShift = DEFAULT_DIAGONAL_SHIFT;
+    /**
+     * Whether the cached matrix already carries the diagonal shift.
+     */
+    private boolean m_matrixShifted;
 
 public void
 setGeometry(PgElementSet geom) {
@@ -123,11 +135,13 @@
         // solve: Ax=rv.
         coord= new PdVector(m_matrix.getNumCols());
 
-        // The shift is applied to the cached matrix on every solve, so repeated calls add it
-        // again.
-        if (m_solver == SOLVER_TAUCS || m_solver == SOLVER_CSPARSEJ) {
+        // The shift is applied once per cached matrix, so repeated solves reuse it unchanged.
+        // Once shifted, the matrix keeps the shift also when the cg runs on it later.
+        if ((m_solver == SOLVER_TAUCS || m_solver == SOLVER_CSPARSEJ) && !m_matrixShifted) {
             // Add a small amount to the diagonal.
-            m_matrix.addDiagonal(1e-19);
+            if (m_diagonalShift != 0.)
+                m_matrix.addDiagonal(m_diagonalShift);
+            m_matrixShifted= true;
         }
 
         boolean ok= false;
@@ -165,6 +179,7 @@
 
 private void
 computeMatrix() {
+    m_matrixShifted= false;
     m_matrix= PnStiffMatrixOnCovering.computeStiffnessMatrix(m_geom, m_field.getCovering(), m_vertexRotation, m_conforming, m_weights);
     m_matrix.compress();
     if ((m_constraint != null) && (m_constraint.getNumRows() > 0)) {
@@ -393,6 +408,24 @@
 
 public void setSolver(int solver) { m_solver = solver; }
 
+/**
+ * Set the amount added to the diagonal of the system matrix before the taucs or csparsej
+ * solver runs. Zero disables the shift. The cached matrix is rebuilt on the next solve.
+ * @param shift non-negative diagonal shift, default is DEFAULT_DIAGONAL_SHIFT.
+ */
+public void
+setDiagonalShift(double shift) {
+    if (shift < 0.) {
+        PsDebug.warning("Diagonal shift must not be negative.");
+        return;
+    }
+    m_diagonalShift= shift;
+    m_matrix= null;
+}
+
+public double
+getDiagonalShift() { return m_diagonalShift; }
+
 //////////////////////////////////////////////////////////////////////////////
 /// static access functions
 static public PdVector[][]
